The driver base declares two flags, whether to print a Z-report after each operation when the fiscal memory Z-report buffer is full and when that buffer cannot be checked, but nothing in the base ever reads them. Overriding either flag today changes nothing, and each driver would have to build its own check into every print attempt. The driver base should do this after every successful fiscal operation in KKM mode. A failed Z-report must not make the already printed operation look failed. Drivers that override nothing must behave exactly as they do now.

The class already answers a question it never asks. isPrintZreportWhileBufferIsFull and isPrintZreportWhileBufferIsNotSupported are protected, both return false, and their Russian javadoc says they control printing a Z-report after each operation. Nothing in print(Operation), init, requestState or the retry loop calls either one. A subclass that overrides a flag to true gets no effect unless it also does the whole check inside its own printTry. Then every driver repeats the same decision, and the flags are only decoration.

The natural owner of this decision is the base print(Operation). That method already owns the attempt loop: it strips tags from the message, calls printTry up to TRY_COUNT times, and hands each CodeException code to processError before the next try. The point right after a successful printTry is the one moment when the base knows an operation went through. The Z-report check belongs there, once per operation and not once per attempt.

The base cannot talk to the device itself, so it needs two things from the subclass: whether the buffer is full, and a way to print the report. I give both as protected methods with safe defaults, not as abstract methods. Adding abstract methods would break every existing driver that PrinterFactory builds through its four-argument constructor. requestZreportBufferFull returns a Boolean: true when the buffer is full, false when there is room, and null when the device cannot report it. Null maps directly onto the second flag, whose comment speaks of the buffer being unavailable, so no extra flag is needed. The default returns null. printZreport by default prints nothing and logs a warning naming the concrete class, because a subclass that turns a flag on without overriding it has a configuration mistake that should show up in the log.

The decision is short. In printer mode nothing happens, since getKkmModule already returns null there and the device acts as a plain printer with no fiscal memory work. In KKM mode, when the buffer query returns null, the answer is isPrintZreportWhileBufferIsNotSupported. Otherwise the answer is that the buffer is full and isPrintZreportWhileBufferIsFull is true. If the buffer reports room, no Z-report is printed whatever the flags say.

The main design question is what to do when the Z-report or the buffer query fails. The operation is already printed when this runs. If a CodeException were wrapped into PrintException, or an IOException were let through, the caller would see print(Operation) fail and would likely repeat the operation, which prints a second receipt. So both exception types are caught and logged with log.error, and for the CodeException the error code from getError is included. print(Operation) then returns normally. A missed Z-report is less harmful than a duplicated fiscal operation, and the check runs again after the next operation anyway.

I also keep the Z-report out of the retry loop's catch. If printZreport threw a CodeException inside the same try as printTry, the loop would call processError and then repeat printTry. That again prints the operation twice. So the call sits after printTry in the same try block, but its helper catches CodeException and IOException itself and never lets a CodeException reach the loop's handler.

Logging stays quiet in the common case. Every driver that overrides nothing gets null and false on every operation. Logging the decision each time would add a line to every receipt in the logs. So I log at info only when a Z-report is actually about to be printed, and say which condition triggered it.

Take an example under the present lines. A subclass overrides isPrintZreportWhileBufferIsFull to return true, and the device's buffer is full. print(Operation) calls printTry once, it succeeds, and the method returns; no Z-report is printed and the flag has no effect. Under the new lines, the same call runs printTry, then requestZreportBufferFull. If the subclass has overridden it to return true, the helper computes true && true, logs that the buffer is full, and calls printZreport once before returning.

A second example is a driver that overrides nothing, where printTry throws a CodeException twice and then succeeds. Today processError runs after the first and second failures and the third attempt returns. With the new lines the same two processError calls happen. After the third attempt the helper asks requestZreportBufferFull, gets null from the default, and reads isPrintZreportWhileBufferIsNotSupported, which is false. It then returns without logging or touching the device. The observable behaviour is identical to today, which is what existing drivers need.

There are a few edge cases. If the third attempt fails, the loop throws PrintException as before, and the helper never runs, so there is no Z-report for a failed operation. If printTry throws IOException, it still leaves the loop at once, as the existing comment says, and the helper is not reached. print(String) sends plain text, not a fiscal operation, so it gets no check. The Boolean unboxing in the full-buffer branch is safe because that branch is entered only when the value is not null.

Comments have to follow the behaviour. The class header lists the hooks subclasses implement, so it gains a sentence about the optional buffer query and Z-report hook, and about failures being logged rather than thrown. The two flag javadocs get a line each saying when the base reads them. The first is read when the query returns true, the second when it returns null. The existing comment about only CodeException being retried stays true, because the helper throws no checked exception.

There is a compatibility risk. A driver that already prints Z-reports inside printTry and also overrides isPrintZreportWhileBufferIsNotSupported to true would, with these defaults, reach printZreport. The default only logs a warning, so nothing is printed twice. Such a driver should probably move its logic into the new hooks, but that belongs in each driver and has to be checked there.

A test should use a small subclass with a mock port and counters. It should pin down several cases. In printer mode neither hook is called. In KKM mode with default hooks, printZreport is never called. With the query returning true and the full-buffer flag on, it is called exactly once, even when printTry failed twice first. With the query returning false it is never called, whatever the flags. With null and the not-supported flag on, it is called once. When printZreport throws a CodeException or an IOException, print(Operation) still returns normally, and processError is not called for that code.

@@ -5,6 +5,10 @@
  * printTry with processError, and requestPrnState or requestKkmState. print(Operation) retries
  * printTry and lets the subclass handle each device error code before the next attempt. The serial
  * port, options, device id and logger are fixed at construction and shared by all hooks.
+ * In KKM mode every successful print(Operation) is followed by an optional Z-report: the subclass
+ * may report the fiscal memory Z-report buffer state through requestZreportBufferFull and print
+ * the report in printZreport, and the two isPrintZreport flags decide whether it happens. A failure
+ * of that step is logged and never turns the already printed operation into an error.
  */
 package ru.torteza.hdw.dev.printer.kkm;
 
@@ -142,6 +146,7 @@
         for (int i = 0; i < TRY_COUNT; i++) {
             try {
                 printTry(prnOp);
+                printZreportIfNeeded();
                 return;
             } catch (CodeException ex) {
                 if (i < TRY_COUNT - 1) {
@@ -153,6 +158,43 @@
         }
     }
 
+    /**
+     * Runs once after a successful printTry and only in KKM mode. The subclass reports whether the
+     * Z-report buffer is full, and the matching flag decides whether a Z-report is printed now.
+     * Errors here are logged and not thrown: the operation is already on paper, and an exception
+     * would make the caller treat it as failed and possibly print it a second time. For the same
+     * reason a CodeException from this step never reaches the retry loop or processError.
+     */
+    private void printZreportIfNeeded() {
+        if (options.isPrinterMode()) {
+            return;
+        }
+
+        try {
+            Boolean bufferFull = requestZreportBufferFull();
+            boolean needZreport;
+            if (bufferFull == null) {
+                needZreport = isPrintZreportWhileBufferIsNotSupported();
+                if (needZreport) {
+                    log.info("Z-report buffer state is not supported, printing Z-report");
+                }
+            } else {
+                needZreport = bufferFull && isPrintZreportWhileBufferIsFull();
+                if (needZreport) {
+                    log.info("Z-report buffer is full, printing Z-report");
+                }
+            }
+
+            if (needZreport) {
+                printZreport();
+            }
+        } catch (CodeException ex) {
+            log.error("Z-report after operation failed, error code: " + ex.getError(), ex);
+        } catch (IOException ex) {
+            log.error("Z-report after operation failed", ex);
+        }
+    }
+
     //region Обработчики
     protected abstract void _print(String text) throws PrintException, IOException;
 
@@ -170,11 +212,30 @@
 
     protected abstract DeviceInfo _init() throws IOException, CodeException;
 
+    /**
+     * Asks the device whether the Z-report buffer of the fiscal memory is full. Called only in KKM
+     * mode after a successful operation. The default reports that the check is not supported.
+     * @return true - буфер заполнен, false - в буфере есть место, null - проверить буфер нельзя
+     */
+    protected Boolean requestZreportBufferFull() throws CodeException, IOException {
+        return null;
+    }
+
+    /**
+     * Prints a Z-report when the buffer check and the flags ask for it. The default prints nothing
+     * and only logs a warning, so a subclass that returns true from either flag must override it.
+     */
+    protected void printZreport() throws CodeException, IOException {
+        log.warn("Z-report printing is not implemented for " + getClass().getName());
+    }
+
     //endregion
 
     /**
      * Флаг, указывающий печатать или нет Z-отчёт после каждой операции, когда буфер ФП заполнен.
      * По умолчанию устройство не перепечатывает Z-отчёты.
+     * Флаг проверяется базовым классом после каждой успешной операции в режиме ККМ, когда
+     * {@link #requestZreportBufferFull()} вернул true; сам Z-отчёт печатает {@link #printZreport()}.
      * @return true - необходимо печатать Z-отчёт
      */
     protected boolean isPrintZreportWhileBufferIsFull() {
@@ -185,6 +246,8 @@
      * Флаг, указывающий печатать или нет Z-отчёт после каждой операции, когда буфер Z-отчётов недоступен,
      * то есть мы не можем проверить его заполненность. По умолчанию устройство не перепечатывает Z-отчёты,
      * когда буфер недоступен.
+     * Флаг проверяется базовым классом после каждой успешной операции в режиме ККМ, когда
+     * {@link #requestZreportBufferFull()} вернул null; сам Z-отчёт печатает {@link #printZreport()}.
      * @return true - необходимо печатать Z-отчёт
      */
     protected boolean isPrintZreportWhileBufferIsNotSupported() {
